The record adapter keeps the caller's list by reference, so the caller can fill or clear it at any time. Yet creating and binding rows decides everything from whether the list is empty at that moment, not from the kind of row being handled. When the list changes between creating a holder and binding it, a record row can reach the empty-state bind, or an empty-state row can be cast to a record row, and the list crashes. Each row should always be created and bound as the kind of row it is. A record row bound past the end of the list should come up blank.

Today getItemViewType, onCreateViewHolder and onBindViewHolder all ask the same question, items.isEmpty(), each at the moment it is called. The javadoc on onCreateViewHolder says this is what keeps the cast in onBindViewHolder safe. That only holds if the answer never changes between those calls. The field comment says the list is held by reference, so the caller owns it and can add to it or clear it whenever it likes. The adapter has no control over when that happens relative to RecyclerView's calls.

RecyclerView does not call these three methods together. It gets a view type, and later it may ask onCreateViewHolder for a holder of that type. A holder keeps the type it was created with, and that holder can be bound again much later at some position. In the record branch, onBindViewHolder does not look at the holder at all. It calls getItemViewType(position) again, which checks the list as it is now. The empty branch also ignores the holder and passes it to super.onBindViewHolder after setIcon.

So there are two crash paths. In the first, a RecordViewHolder is bound after the caller has cleared the list. The empty branch sends the record holder to the base adapter's bind, which probably expects its own holder class. In the second, an empty-state holder is bound after the caller has added records. The cast to RecordViewHolder throws. onCreateViewHolder has the same weakness. If the list empties after item_record was handed out as a type, it passes item_record to the base adapter. If the list fills after the base type was handed out, it inflates the base adapter's view type as if it were a layout id.

The fix I want is to decide by what each call is actually given, not by the list. onCreateViewHolder receives viewType, so it should inflate a record row only when viewType equals R.layout.item_record and pass every other type to super. onBindViewHolder receives the holder, so it should check whether the holder is a RecordViewHolder. If it is, it binds a record. Otherwise it sets the empty icon and calls the base bind, as before. Only getItemViewType still reads the list state to pick the kind of row, and it is the right place to do so. I'll note that in its javadoc and in the class comment.

I also considered keeping isEmpty and adding notify calls. That doesn't work, because the adapter never sees the caller's mutations. Copying the list on construction would also avoid the problem. But the field comment describes reference semantics on purpose, and callers who fill the list later and notify would lose their rows. So I'm keeping the reference.

Once dispatch follows the holder, bindRecord can be called with a position that is no longer in the list. For example, a record holder is bound at position 0 after the list has been cleared. The current items.get(position) would throw IndexOutOfBoundsException. In that case the right result is a blank row: empty title hidden, empty content, and the click listener removed. Removing the listener matters because the javadoc says a reused row reports the item it was bound to most recently. A row left over from before the clear must not report a record that no longer exists. When the position is valid, bindRecord behaves exactly as now.

Example: take a list with one item whose content is "Squat 3 x 8" and whose title is null. This is the usual case, and nothing changes. The count is 1, the type is item_record, a RecordViewHolder is inflated, the title is GONE, the content reads "Squat 3 x 8", and a click calls onItemSelected with that item. The new dispatch gives the same result, because viewType is item_record and the holder is a RecordViewHolder.

Now suppose the caller clears that list and the same RecordViewHolder is bound at position 0 before the adapter is told. Today isEmpty is true, so setIcon runs and super.onBindViewHolder gets a RecordViewHolder. With the change, the holder is a RecordViewHolder and position 0 is not below size 0, so the row is cleared and left without a click listener. After the caller notifies, getItemCount falls back to the base count, getItemViewType returns the base type, and the base adapter creates its own empty holder. The reverse case is an empty-state holder bound after records were added. It now goes to the base bind instead of failing the cast.

One assumption: the base adapter's empty view type is probably not equal to R.layout.item_record. That is very likely, since it is a layout resource id, but it is worth checking in EmptyStateAdapter. The change makes no other assumptions about the base class. It uses setIcon, getItemCount and the three overrides exactly as they are used now, and adds no imports.

A test should show a list with the single "Squat 3 x 8" item, clear the list without notifying, force a rebind, and check that nothing throws and the row shows no content and has no click listener. It should do the reverse as well: start empty, add an item, and rebind the existing empty-state holder without a crash. The existing one-item case should still show the content and report the item on click.

@@ -1,8 +1,10 @@
 /*
  * Abstract list adapter for title/content records: subclasses supply onItemSelected, and each
- * row's click calls it with that row's item. When the list is empty, every override defers to the
- * base adapter's empty-state row, with the empty image set just before its bind. Otherwise rows
- * use the item_record layout, whose id is both the view type and the layout that gets inflated.
+ * row's click calls it with that row's item. When the list is empty, the count and view type come
+ * from the base adapter's empty-state row, with the empty image set just before its bind.
+ * Otherwise rows use the item_record layout, whose id is both the view type and the layout that
+ * gets inflated. Holders are created by their requested view type and bound by their own class,
+ * never by the list's current state, because the shared list may change between those calls.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -91,9 +93,17 @@
     /**
      * The title hides when empty, while the content view is always shown, even for null content.
      * The click listener is replaced on each bind, so a reused row reports the item it was bound
-     * to most recently.
+     * to most recently. A position past the end of the list, as happens when the list shrinks
+     * before the adapter is notified, blanks the row and drops its click listener.
      */
     private void bindRecord(RecordViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            holder.titleView.setText(null);
+            holder.titleView.setVisibility(View.GONE);
+            holder.contentView.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         final RecordItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
         holder.titleView.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
@@ -120,6 +130,10 @@
         }
     }
 
+    /**
+     * The only place the list's state picks the kind of row; creation and binding follow the type
+     * handed out here instead of asking the list again.
+     */
     @Override
     public int getItemViewType(int position) {
         if (items.isEmpty()) {
@@ -130,35 +144,34 @@
     }
 
     /**
-     * The icon is set before the base bind so the empty row draws it.
+     * Dispatches on the holder itself, so a record row is never handed to the base bind and an
+     * empty-state row is never cast to RecordViewHolder, whatever the list holds right now. The
+     * icon is set before the base bind so the empty row draws it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items.isEmpty()) {
+        if (holder instanceof RecordViewHolder) {
+            bindRecord((RecordViewHolder) holder, position);
+        } else {
             Context context = holder.itemView.getContext();
             setIcon(context.getResources().getDrawable(R.drawable.img_empty));
             super.onBindViewHolder(holder, position);
-        } else {
-            switch (getItemViewType(position)) {
-                case R.layout.item_record:
-                    bindRecord((RecordViewHolder) holder, position);
-                    break;
-            }
         }
     }
 
     /**
-     * Branches on the same isEmpty test as getItemViewType, so the cast to RecordViewHolder in
-     * onBindViewHolder matches the holder created here.
+     * Branches on the requested view type rather than on the list, since the type was taken from
+     * an earlier getItemViewType call and the list may have changed since. Only item_record is
+     * inflated here; every other type belongs to the base adapter.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (items.isEmpty()) {
-            return super.onCreateViewHolder(parent, viewType);
-        } else {
+        if (viewType == R.layout.item_record) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View convertView = inflater.inflate(viewType, parent, false);
             return new RecordViewHolder(convertView);
+        } else {
+            return super.onCreateViewHolder(parent, viewType);
         }
     }
 }
